Opening the mail list with a particular folder does not work: the screen ignores the folder name and id it is given and always shows the default account's inbox, titled as the inbox. It should list the folder it was asked for and show that folder's name as the title.

The three-argument `showMailListActivity` puts `folder_name` and `folder_id` into the intent. `initData` checks for `folder_name`, but the body of that `if` is empty. It then always sets `folderName` to `mAccount.getInboxFolderName()` and `folderId` to that name's id from `daoHelper`. On top of that, `initFragment` reads the inbox name from the account again instead of using `folderName`, and `initViews` sets the fixed title "收件箱". So any caller asking for another folder gets the inbox, and nothing shows that the request was dropped.

I fill in the missing branch. The default inbox stays the starting value. When a non-empty `folder_name` arrives, it replaces `folderName`. `folder_id` comes in as a String, so I parse it. If it is empty or not a number, I fall back to `daoHelper.getFolderId(folderName)`, the same lookup the inbox path already uses. That way a malformed id still opens the named folder instead of crashing in `onCreate`. I put the "was a folder passed?" test in one small private method, because the title needs the same decision. Without a folder the title stays "收件箱" and the screen behaves exactly as it does today. With a folder the title is the folder's name.

`initFragment` must pass `folderName` to `MailListRecylerViewFragment.newInstance` instead of re-reading the account's inbox name. Otherwise the fragment would get a custom folder's id paired with the inbox name. `onCreate` already calls `initData` before `initViews` and `initFragment`, so both see the resolved values. A fragment restored from saved state is still reused unchanged. The one-argument `showMailListActivity` passes no extras, so it keeps opening the inbox.

Examples. With `("Sent", "5")` the screen today shows the inbox name, the inbox id and the title "收件箱". Afterwards it gives the fragment "Sent" with id 5 and the title "Sent". With `("Sent", "x")` the parse fails and the id comes from `getFolderId("Sent")`. A test should cover the no-extra case, a valid id, an empty id and a non-numeric id.

@@ -90,12 +90,22 @@
     public void initData() {
         daoHelper = FoldersDaoHelper.getInstance();
         mAccount = Preferences.getIntance(this).getDefaultAccount();
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("folder_name"))) {
+        // Default to the account's inbox; a folder passed by the caller replaces it.
+        folderName = mAccount.getInboxFolderName();// 目前邮箱名，应该获取默认的
+        folderId = daoHelper.getFolderId(folderName);
+        if (hasFolderExtra()) {
+            folderName = getIntent().getStringExtra("folder_name");
+            String boxId = getIntent().getStringExtra("folder_id");
+            try {
+                folderId = TextUtils.isEmpty(boxId) ? daoHelper.getFolderId(folderName) : Integer.parseInt(boxId);
+            } catch (NumberFormatException e) {
+                folderId = daoHelper.getFolderId(folderName);
+            }
         }
-        // Both folder fields always come from the default account's inbox; the id is looked up in
-        // FoldersDaoHelper by the inbox name.
-        folderName = mAccount.getInboxFolderName();// 目前邮箱名，应该获取默认的
-        folderId = daoHelper.getFolderId(mAccount.getInboxFolderName());
+    }
+
+    private boolean hasFolderExtra() {
+        return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("folder_name"));
     }
 
     private void findViews() {
@@ -103,8 +113,8 @@
     }
 
     private void initViews() {
-        // The title is fixed text rather than derived from folderName.
-        setTitle("收件箱");
+        // The inbox keeps its fixed title; a requested folder shows its own name.
+        setTitle(hasFolderExtra() ? folderName : "收件箱");
     }
 
     private void setUpListeners() {
@@ -138,8 +148,8 @@
         fragment = fm.findFragmentById(R.id.fragment_container);
         // 没有已恢复的Fragment时才新建并添加
         if (fragment == null) {
-            // The folder name is read again from the account; only the id comes from the argument.
-            fragment = MailListRecylerViewFragment.newInstance(mAccount.getUuid(), mAccount.getInboxFolderName(), inboxId);
+            // The folder name comes from initData, matching the id passed in.
+            fragment = MailListRecylerViewFragment.newInstance(mAccount.getUuid(), folderName, inboxId);
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
     }
